The background IPsec VPN calculation gives its caller no word on how it ended. Callers hand it to an executor and move on. On failure it only logs and marks the VPN CALCFAILED in the tenant template; on success nothing is signalled at all. Code that has to react to the outcome, such as retrying, refreshing a view or releasing a pending marker, has to poll stored state or guess. Callers should be able to supply an optional listener that is told once whether the run succeeded or failed, and why. Existing callers that pass no listener must behave exactly as today.

Today run() switches on configObject.getOperation() and calls IpsecVpnService for "create", "update" or "delete". Any exception is caught: a BusinessException from the default branch, a ClassCastException when totalVpn is not a FwvpnBusiness, or a NullPointerException when the operation string is null. The catch logs the exception and writes Fwvpn.VpnState.CALCFAILED for newVpn's id under newVpn's tenant through IpsecVpnStateUtil. A BaseException from that state update is logged and swallowed. In every case except an exception thrown by the failure path itself, run() returns normally, and the Runnable contract gives the submitter nothing back. The object that ran the work knows the outcome, but it has no channel to pass it on.

Callers build the task with the four-argument constructor and either run it or pass it to an executor, as the clone decomposer does with executor.execute. Anything they want to do after the calculation has to be wired up somewhere else. I want a small callback owned by this task: a nested interface with one method for success and one for failure. The failure method gets the exception that caused it. Both get newVpn, so one listener can serve several tasks and still tell which VPN is meant.

I considered turning the task into a Callable or returning a Future-friendly result. That would change the type callers depend on. Every current construction site, and the executor.execute call, relies on it being a Runnable, so that shape is out. A plain Consumer of Boolean is also possible, but it drops the exception, and a caller that retries would want to know whether it was a bad operation string or a service failure. A nested interface keeps the names close to the task. It needs no new import.

Compatibility drives the constructor work. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing a null listener. The test constructs the task with a literal null as the fourth argument. That call has four arguments, so it still resolves to the four-argument constructor without ambiguity. The comment about argument order stays true and gains a remark that no listener is notified. The header comment at the top of the file needs a sentence about the listener, otherwise it describes the outcome handling incompletely.

Ordering matters. The listener must not be called inside the existing try. If it were, a RuntimeException thrown by a listener's success method would land in the catch and mark a calculation that actually succeeded as CALCFAILED. So run() records the caught exception in a local variable, initially null, and notifies only after the try/catch has finished. On failure the listener therefore runs after the CALCFAILED write has been attempted, so a listener that reads the template sees the failed state. If that write itself threw a BaseException, the listener is still told of the original failure, not of the secondary one. The secondary one is only logged, as it is now.

A listener that throws must not turn a normal return into an escaping exception on an executor thread. So the notification sits in its own private method that catches RuntimeException and logs it under a distinct message. That logging is the minimum needed to keep the existing "run always returns" behaviour. A null listener makes the method return at once, so the four-argument path does exactly what it does today, with no extra calls or log lines.

One edge case stays as it is. If newVpn is null, the failure path itself throws a NullPointerException from newVpn.getId() inside the catch. That exception escapes run() today, and it still does. The notification line is never reached in that case, so the listener hears nothing. I leave this alone: changing how a null newVpn fails is a separate decision, and wrapping the notification in finally would report an outcome whose state write never happened.

Two concrete runs show the difference. Take a config object whose operation is "delete", a FwvpnBusiness as totalVpn and a service call that returns normally. Today the call happens and nothing else. With a listener, the same call happens and then onCalcSuccess(newVpn) fires once. Now take operation "rename". Today the default branch logs and throws BusinessException, the catch logs it and writes CALCFAILED for newVpn's id, and run() returns. With a listener, the same log lines and state write happen, and then onCalcFailure(newVpn, e) fires with that BusinessException, whose message is "IpsecVpnCalcTask operation type : defalut". A null operation goes the same way, except the cause is a NullPointerException.

A test should pin down several things. The four-argument constructor still behaves as before; the existing test covers that. A recording listener gets exactly one success call for a good "create" and no failure call. An unknown operation produces exactly one failure call, carrying the BusinessException, after the state utility has been invoked. A listener that throws from its success method does not cause the VPN to be marked CALCFAILED and does not make run() throw. The exact log messages are not worth asserting.

The changes land in six places, all serving this one callback. The file header comment gets its new sentence. The nested interface is declared near the top, and the listener field sits beside the others. The constructors are split into a delegating pair. The start of run() declares the local holding the failure, and the catch records it. The tail of run() calls the new private notification method, which follows it. The service calls, the state map and the tenant id used for the failure write stay untouched.

@@ -3,7 +3,8 @@
  * object: "create", "update" and "delete" call IpsecVpnService with totalVpn cast to FwvpnBusiness
  * and the config object's tenant id. Any exception, including the BusinessException thrown for an
  * unknown operation, is logged and makes newVpn CALCFAILED in its tenant's template through
- * IpsecVpnStateUtil.
+ * IpsecVpnStateUtil. An optional CalcListener is told once, after that, whether the run succeeded
+ * or failed; an exception thrown by the listener is logged and does not change the VPN state.
  */
 package com.huawei.fw.fwvpn.task;
 
@@ -26,6 +27,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IpsecVpnCalcTask.class);
 
     /**
+     * Told of the outcome of one calculation once run has finished its work.
+     */
+    public interface CalcListener {
+        /**
+         * Called when the operation completed without an exception.
+         *
+         * @param vpn the newVpn the task was built with
+         */
+        void onCalcSuccess(Fwvpn vpn);
+
+        /**
+         * Called after the CALCFAILED state has been written, or its write has failed.
+         *
+         * @param vpn the newVpn the task was built with
+         * @param cause the exception that made the calculation fail
+         */
+        void onCalcFailure(Fwvpn vpn, Exception cause);
+    }
+
+    /**
      * Held as a DataObject but cast to FwvpnBusiness in every branch; any other type fails with
      * ClassCastException, which the catch turns into the failed state.
      */
@@ -41,18 +62,34 @@
     private final ConfigObject configObject;
 
     /**
+     * May be null, in which case nobody is told of the outcome.
+     */
+    private final CalcListener listener;
+
+    /**
      * The argument order (configObject, newVpn, totalVpn, oldvpn) differs from the field order, so
-     * callers must match this signature.
+     * callers must match this signature. No listener is notified.
      */
     public IpsecVpnCalcTask(ConfigObject configObject, Fwvpn newVpn, DataObject totalVpn, Fwvpn oldvpn) {
+        this(configObject, newVpn, totalVpn, oldvpn, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told of the outcome once run ends;
+     * a null listener means nobody is told.
+     */
+    public IpsecVpnCalcTask(ConfigObject configObject, Fwvpn newVpn, DataObject totalVpn, Fwvpn oldvpn,
+            CalcListener listener) {
         this.configObject = configObject;
         this.totalVpn = totalVpn;
         this.newVpn = newVpn;
         this.oldvpn = oldvpn;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
         try {
             // A switch on a null operation string throws NullPointerException, which is also
             // handled by the catch below.
@@ -77,6 +114,7 @@
                     throw new BusinessException("IpsecVpnCalcTask operation type : defalut");
             }
         } catch (Exception e) {
+            failure = e;
             LOGGER.error("IpsecVpnCalcTask Exception : ", e);
             try {
                 Map<String, Fwvpn.VpnState> vpnStateMap = new HashMap<>();
@@ -88,5 +126,21 @@
                 LOGGER.error("IpsecVpnCalcTask update state Exception : ", e1);
             }
         }
+        notifyListener(failure);
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onCalcSuccess(newVpn);
+            } else {
+                listener.onCalcFailure(newVpn, failure);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("IpsecVpnCalcTask listener Exception : ", e);
+        }
     }
 }
